When the volume list on the choose-volume screen loads again, for example after a volume is added or deleted, the user's tick disappears and has to be set again. A ticked volume should stay ticked after a reload as long as it is still in the list.

setAdapterData assigns mList a freshly parsed list of UserChooseSubsectionBean and hands it to the adapter. The tick lives only on the old beans as their check flag, and nothing carries it over, so every response after the first drops the user's choice. The server probably knows nothing about that flag, since it is a state of this screen, so the parsed beans most likely arrive unchecked. The user must then notice the lost tick and tap again before finishing.

I look for the checked bean in the old list before it is replaced, then find the volume with the same id in the new one. Matching by position would be wrong, because adding or deleting a volume can shift the rows. Reading the old choice from mCheckList is tempting, but that list may lag behind the flags when a row is unticked, so the flags are the safer source. For the new list I go through setCheckList, which already leaves one checked row, refreshes the adapter and makes mCheckList hold the new bean, so title and id come from the latest response.

Take volumes with ids 7 and 8, with 8 ticked, and a reload that returns only 8. At present the bean for 8 comes back without its tick; with the change it is ticked at position 0. If the reload returns only 7, no id matches and nothing gets ticked, which is right for a deleted volume. On the first load there is no earlier tick, so nothing is restored. I compare ids as strings so the check does not depend on the type getVolumeId returns, and a null list on either side is skipped.

A test should tick a row, deliver a second list with that volume at another position, and expect exactly that row to be checked. A second case should leave the volume out and expect no tick. It still has to be checked whether the tap rules would allow a fresh pick of the restored row; I keep it anyway, since the user already chose that volume.

@@ -122,11 +122,20 @@
     /**
      * Converts the response object into UserChooseSubsectionBean items by a JSON round trip
      * (serialize with bean2Json, then parse as an array with fastjson), shows them, and wires the
-     * row and delete-icon clicks.
+     * row and delete-icon clicks. A volume checked before the response stays checked if the new
+     * list still contains it.
      */
     private void setAdapterData(Object object) {
+        UserChooseSubsectionBean checkedBean = null;
+        if (mList != null) {
+            for (UserChooseSubsectionBean bean : mList) {
+                if (bean.isCheck())
+                    checkedBean = bean;
+            }
+        }
         mList = JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(object), UserChooseSubsectionBean.class);
         userChooseSubsectionQuickAdapter.setNewData(mList);
+        restoreCheck(checkedBean);
         userChooseSubsectionQuickAdapter.addChildClickViewIds(R.id.constraintLayout_choose_subsection_item, R.id.imageView_delBtn);
         userChooseSubsectionQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -171,6 +180,21 @@
     }
 
     /**
+     * Checks the row of mList whose volume id equals that of checkedBean, if there is one.
+     */
+    private void restoreCheck(UserChooseSubsectionBean checkedBean) {
+        if (checkedBean == null || mList == null)
+            return;
+        String checkedId = String.valueOf(checkedBean.getVolumeId());
+        for (int i = 0; i < mList.size(); i++) {
+            if (checkedId.equals(String.valueOf(mList.get(i).getVolumeId()))) {
+                setCheckList(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Makes position the single checked row: clears every bean's flag, checks the one at position,
      * refreshes the adapter, and resets mCheckList to hold only that bean.
      */
